Every successful log fetch leaves a new zip in the log folder, and nothing clears out the earlier ones, so they pile up on the device. After a successful fetch, keep at most three of these zips, counting the new one, and delete the oldest beyond that. The zip just produced must always survive, and failed fetches should delete nothing. Logs themselves must not be touched.

Once zipping succeeds, the present code removes the temporary folder and returns true. That is all the cleanup there is: the zip stays in the log folder, and so does every zip before it. Names carry a time with minute precision, so fetches in different minutes create separate files instead of overwriting one another. The registered callback reports whatever outputZipFile holds when it is asked, and a later fetch rewrites that field. A superseded zip is therefore no longer reported, yet it still takes up storage.

I want the trimming to sit right after the temporary folder is removed, because that point is reached only when the new zip exists. A failed attempt then costs the user no older archive. Deleting a zip as soon as its upload finishes would be another route, but it would miss zips whose upload never completes, and those are the ones that build up. Trimming on the next successful fetch covers both cases. I keep three instead of one because an upload of the previous zip may still be running when a new fetch finishes, and a small margin makes it unlikely that the file disappears underneath it.

For age I rely on the name, which starts with the year and goes down to the minute, so plain string order is time order. One thing that can upset this is a device clock set backwards, which could make the fresh zip sort first. So the new zip is left out of the candidates altogether and simply counted as one of the three. I compare it by file name instead of by whole path, since a listed path and the recorded one could be spelled differently. Candidates must contain "_MLogger_" and end in ".zip", so a plain log such as app.log never qualifies.

Take a folder with four earlier zips and a fifth just written. Today all five remain. With the limit, the excess is 4 + 1 - 3, which is 2, so the two oldest go and three remain. With a single earlier zip the excess is -1, the loop does not run, and both files stay, exactly as now. If a second fetch falls in the same minute with the same log name and version, it reuses the name, and that file is counted once, as the current one.

A delete that fails is ignored: the fetch itself has succeeded, and the leftover is a candidate again next time. All matching zips in the folder share the one limit, so if several processes write there, it still has to be checked that three is enough for them. A test should pin down the five-to-three case with the surviving names, the untouched logs, a new zip whose name sorts earliest, and a failed zip step that removes nothing.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +43,11 @@
      * rewrites it changes what that callback reports.
      */
     static String outputZipFile;
+
+    /**
+     * How many zips may stay in the log folder after a successful fetch, the new one included.
+     */
+    private static final int MAX_KEPT_ZIPS = 3;
 
     private static boolean copyLoggerFiles(Context context) {
 
@@ -87,7 +93,36 @@
         }
         // Only reached after zipping succeeds.
         FileUtils.removeDir(tmpDirectory);
+        removeOldZips(dir);
         return true;
+    }
+
+    /**
+     * Deletes the oldest zips in the log folder until at most MAX_KEPT_ZIPS remain. The zip of the
+     * current fetch is never deleted.
+     */
+    private static void removeOldZips(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        String currentZipName = new File(outputZipFile).getName();
+        List<String> oldZipNames = new ArrayList<String>();
+        for (File f: files) {
+            String name = f.getName();
+            if (name.contains("_MLogger_") && name.endsWith(".zip") && !name.equals(currentZipName)) {
+                oldZipNames.add(name);
+            }
+        }
+
+        // The names start with the fetch time, so sorting them puts the oldest first.
+        Collections.sort(oldZipNames);
+        int excess = oldZipNames.size() + 1 - MAX_KEPT_ZIPS;
+        for (int i = 0; i < excess; i++) {
+            // A zip that cannot be deleted now is tried again after the next fetch.
+            new File(dir, oldZipNames.get(i)).delete();
+        }
     }
 
     private static String generateUploadFileName(String originName) {
